The anti-addiction clock only talks to the player through dialogs: a warning when little time is left and a final dialog when play must end. The game has no way to ask how much playing time the current visitor or minor still has today, so it cannot show a countdown or save progress ahead of the cut-off. I want a public way to ask for the remaining whole minutes for the current identity. It should use the same limits and the same minor window as the clock's own checks, return 0 once play has ended, and signal clearly when no clock is running.

Today the state needed to answer "how long is left" exists only inside check(). It reads getOnlineSeconds() from the upload manager, truncates it to whole minutes, takes the visitor limit from not_verify_limit_hour or the minor limit from child_limit_hour, and uses the difference only to decide whether to show a dialog. Nothing is kept or exposed. A game that wants a countdown would have to copy the limit rules itself, and it would soon disagree with what the clock does.

I plan to add a public static getRemainingMinutes() that follows the same rules. When running is false or there is no verify_v3 data, it returns -1. That covers an unlimited account, a clock stopped by reset(), and the time before start(). A negative value is clearly different from "no time left". When ended is set, it returns 0, because check() has already ended play and the game has to stop whatever the numbers say. For a visitor, it returns minutes(not_verify_limit_hour) minus played, clamped at 0, exactly as check() computes remain.

Minors need more care. check() ends a minor's play as soon as inMinorWindow() is false, and inMinorWindow() accepts only hour 20 on Friday, Saturday or Sunday in Beijing time. So a minor's real remaining time is the smaller of the daily allowance and the minutes left before the hour runs out. Getting the minute of the hour means I need the same Calendar that inMinorWindow() builds. I'll split it into serverCalendar(), which builds the Asia/Shanghai calendar and applies the parsed Date header from getClockTag() (falling back to device time when parsing fails, as today), and an inMinorWindow(Calendar) overload that holds the weekday and hour test. The existing no-argument inMinorWindow() becomes a one-line wrapper, so start() and check() keep calling it unchanged. The new method builds the calendar once and uses it for both the window test and the minute, so the two cannot straddle an hour boundary.

I considered caching the last remain value inside check() and returning that. I rejected it because check() only runs after an upload answer, so the cached value would be missing before the first answer. It would also keep a stale visitor value after refresh() switches identity. Computing on demand from the same inputs avoids both problems. It costs little: a date parse and a few lookups.

Some examples. A visitor with not_verify_limit_hour "1" and 3300 online seconds has played 55 minutes, so the method returns 5, the same remain that check() compares with not_verify_tip_min. A minor with child_limit_hour "1", 600 online seconds, and a clock tag of Saturday 20:35 has 50 minutes of allowance but only 25 minutes of window, so it returns 25. The same minor at Saturday 19:50 gets 0, matching the fact that the next check() would show the restriction dialog. Today none of these numbers can be read at all.

A few edge cases. The server time comes from the last upload's Date header, so the window part can be up to one PERIOD old. This is the same basis check() uses, so the countdown and the forced exit agree. A limit string that parses to 0 gives a difference of zero or less, which the clamp turns into 0. refresh() calls clear() and start(); if the new identity is not limited, running stays false and the method returns -1. That is the right answer for someone who was just verified as an adult. Because the static fields are written on the main looper, the method is best called from the UI thread as well.

Two comments need updating so they stay true. The class header should mention the new query alongside reset(), clear() and refresh(). The comment on ended should say that, besides silencing later checks, the flag makes the remaining time read 0 until clear().

A test should fix these values: -1 when not running; 0 once ended is set; the visitor case with 55 minutes played giving 5; the minor case at 20:35 being capped to 25 by the window; and 0 for a minor outside hour 20. It should also confirm that check() still ends a minor's play outside the window after inMinorWindow() is split.

@@ -5,7 +5,8 @@
  * player or end play. All state is static and shared: running stops a second tick chain, startTime
  * measures the session for reset(), and tipCount and ended limit tips and the final dialog until
  * clear(). reset() stops the clock and reports the session length, clear() drops tip state, and
- * refresh() restarts the clock under the new identity.
+ * refresh() restarts the clock under the new identity. getRemainingMinutes() lets the game read how
+ * many whole minutes the timed identity may still play today, using the same limits as check().
  */
 package com.jaltano.bn.verifyname;
 
@@ -56,7 +57,8 @@
      */
     private static int tipCount = 0;
     /**
-     * Set once a final dialog is shown, so later checks stay silent until clear().
+     * Set once a final dialog is shown, so later checks stay silent and getRemainingMinutes()
+     * reports 0 until clear().
      */
     private static boolean ended = false;
 
@@ -190,6 +192,13 @@
      * 服务器时间（Date 响应头）是否在未成年人可游戏时段内，没有服务器时间时用本机时间
      */
     private static boolean inMinorWindow() {
+        return inMinorWindow(serverCalendar());
+    }
+
+    /**
+     * 服务器时间（Date 响应头），没有服务器时间时用本机时间，均按北京时间取值
+     */
+    private static Calendar serverCalendar() {
         // Fixed to Beijing time, so the window does not depend on the device's time zone.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
         String clockTag = OnlineClockUploadManager.getInstance().getClockTag();
@@ -203,11 +212,42 @@
                 BnLog.catchLog(e);
             }
         }
+        return calendar;
+    }
+
+    private static boolean inMinorWindow(Calendar calendar) {
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         boolean weekend = day == Calendar.FRIDAY || day == Calendar.SATURDAY || day == Calendar.SUNDAY;
         // Only hour 20 counts, that is 20:00 to 20:59 on Friday, Saturday or Sunday; MINOR_WINDOW
         // only supplies the tip text.
         return weekend && calendar.get(Calendar.HOUR_OF_DAY) == 20;
+    }
+
+    /**
+     * 当前身份当日还可游戏的分钟数，供游戏展示剩余时间；未在计时时返回 -1
+     */
+    public static int getRemainingMinutes() {
+        AccountInfoEntity.VerifyV3 verifyV3 = getVerifyV3();
+        // -1 means the clock is off, so the game should show no countdown.
+        if (!running || verifyV3 == null) {
+            return -1;
+        }
+        if (ended) {
+            return 0;
+        }
+        // Same whole-minute count that check() uses.
+        int played = OnlineClockUploadManager.getInstance().getOnlineSeconds() / 60;
+        if (!VerifyNameGate.getInstance().isVerified()) {
+            return Math.max(0, minutes(verifyV3.not_verify_limit_hour) - played);
+        }
+        // One calendar for both the window test and the minute, so they cannot straddle an hour.
+        Calendar calendar = serverCalendar();
+        if (!inMinorWindow(calendar)) {
+            return 0;
+        }
+        // A minor must also stop when hour 20 runs out, whichever comes first.
+        int windowLeft = 60 - calendar.get(Calendar.MINUTE);
+        return Math.max(0, Math.min(minutes(verifyV3.child_limit_hour) - played, windowLeft));
     }
 
     /**
